The recording screen always spins its overlay image around the record button after recording or playback stops, at a fixed 2000 ms per turn. The screen that creates this fragment cannot switch the spin off, for example to cut motion or save battery, and cannot change its speed. The same animation setup is also written out twice. Hosts should be able to turn the spin off or change the time per turn, either before the fragment's views exist or while it is showing. Without any setting, the screen must behave exactly as it does today.

Today `updateRecordBtn` handles four states. `RECORD_START` and `PLAY_START` clear the animation on `mAnimRecordBtn` and set it to `View.GONE`. `RECORD_STOP` makes the overlay visible, builds a `RotateAnimation` from 0 to 359 degrees around the view's centre, and starts it with a `LinearInterpolator`, a duration of 2000, `Animation.INFINITE` repeats and fill-after. `PLAY_STOP` builds the same animation again, named `anim3`, and starts it without touching visibility. Nothing in the class can change these values, and nothing lets a host skip the spin.

The host creates the fragment with the no-argument constructor and keeps it in a protected field, so the natural place for the option is a public setter on the instance. A constructor argument would break that existing call. A `Bundle` argument would also work, but arguments are meant for values that must survive recreation, and a host that already holds the instance can simply call the setter again. I keep it to two plain setters plus a getter for the on/off flag.

The two hard-coded copies of the animation are the real obstacle. If I add a flag and a duration field, both copies would need the same checks, and they could drift apart. I move the construction into one private helper, `startRecordAnim(boolean makeVisible)`. `RECORD_STOP` calls it with true, because it makes the overlay visible today. `PLAY_STOP` calls it with false, because today it only starts the animation and leaves visibility alone. That keeps the difference between the two cases on purpose, not by accident.

Inside the helper, a disabled spin clears any running animation and sets the overlay to `View.GONE`, then returns. Otherwise it optionally makes the view visible and starts a rotation built with the same pivot, interpolator, repeat count and fill-after as today. The duration comes from `mRecordAnimDuration` instead of the literal 2000. That field is initialised from a `DEFAULT_RECORD_ANIM_DURATION` constant of 2000, so an untouched fragment starts exactly the animation it starts now.

Timing matters because the host can configure the fragment before its views exist. `mAnimRecordBtn` is assigned only in `initView`, which `onViewCreated` calls. So `setRecordAnimEnabled` must not touch the view when it is still null; it just stores the flag. I then add a short check in `initView`, right before the OK button is disabled: if the spin is off, the overlay starts out `View.GONE`. Without it, the overlay could show in whatever state the layout gives it until the first state change. When the spin is on, `initView` does nothing new, so the layout's initial visibility stays as it is.

When the views do exist, turning the spin off should act at once. Waiting for the next state change would leave the overlay rotating, which contradicts the request. So the setter clears the animation and hides the overlay whenever `mAnimRecordBtn` is not null. Turning it back on does not start a spin, because the fragment cannot tell from the flag alone whether it is in a stopped state. The next `RECORD_STOP` or `PLAY_STOP` starts it, and I say so in the setter's comment.

For the duration, I ignore values of zero or less. A zero-length infinite rotation would redraw every frame without visible motion, and a negative value is meaningless. Ignoring such values keeps the previous, valid duration. The new duration applies when the spin next starts. I considered changing the running animation's duration in place, but adjusting an animation mid-run can make the overlay jump, and a state change follows soon anyway. The comment on the setter states this.

Two examples. With no setter called, a `RECORD_STOP` makes the overlay visible and starts a rotation with a duration of 2000, both before and after the change. If the host calls `setRecordAnimEnabled(false)` before showing the fragment, the overlay is hidden in `initView`. `RECORD_STOP` then clears and hides it instead of showing it, whereas today it would always become visible and spin. For duration, `setRecordAnimDuration(3000)` makes the next `RECORD_STOP` start a rotation of 3000 ms per turn. `setRecordAnimDuration(0)` leaves the stored value at 2000, or at whatever was set before.

One consequence concerns `PLAY_STOP` while the spin is off. Today that case never changes visibility. With the spin disabled the helper hides the overlay there too. That is the intended meaning of "off": the overlay must never be seen turning. If the spin is on, `PLAY_STOP` still leaves visibility alone, so the enabled behaviour does not change. `RECORD_START` and `PLAY_START` keep their own clear-and-hide code, since it is correct in both modes.

Several comments become false and need mending. The field comment on `mAnimRecordBtn` says the overlay is shown and rotated in `RECORD_STOP` unconditionally; it now has to say this holds while the spin is enabled, and that the overlay stays hidden otherwise. The comment in `PLAY_STOP` about not changing visibility needs the same qualification. The comment that named 2000 ms per turn moves to the helper and refers to the configurable duration. The header comment of the file gets one sentence on the new option, so a reader knows the overlay is no longer fixed.

No imports change. `Animation`, `RotateAnimation` and `LinearInterpolator` are still used, now only inside the helper, and `View` is still needed for the visibility constants. The new public members are additions, so the host's existing field declaration and no-argument construction still compile and get the same default behaviour.

A test should pin down a few things. A fresh fragment in `RECORD_STOP` has a visible overlay whose animation has a duration of 2000. After `setRecordAnimEnabled(false)`, both `RECORD_STOP` and `PLAY_STOP` leave the overlay `GONE` with no animation. Calling the setter before views exist must not throw, and the overlay must be hidden after `onViewCreated`. A positive duration must reach the next animation, while zero and negative values must leave the previous one in place. Disabling during a spin must clear the animation immediately.

@@ -3,7 +3,8 @@
  * inherited view fields, routes each click to a base-class action, and swaps the record button's
  * image and spinning overlay to match each state the base reports. Restarting a recording goes
  * through a confirmation dialog whose positive button calls finishOrRestartRecord. The tip text is
- * built from mAudioSize divided by 60, picking one of three string resources.
+ * built from mAudioSize divided by 60, picking one of three string resources. Hosts may turn the
+ * spinning overlay off or change the time it takes per turn.
  */
 package com.sybelio.library.homework.record;
 
@@ -25,10 +26,20 @@
 public class HomeWorkRecordingFragment extends BaseHomeWorkRecordingFragment {
 
 	/**
-	 * A spinning overlay: it is shown and rotated in RECORD_STOP, rotated in PLAY_STOP, and hidden
-	 * in RECORD_START and PLAY_START.
+	 * A spinning overlay: while the spin is enabled it is shown and rotated in RECORD_STOP, rotated
+	 * in PLAY_STOP, and hidden in RECORD_START and PLAY_START. With the spin disabled it stays
+	 * hidden.
 	 */
 	private ImageView mAnimRecordBtn;
+
+	/** Default time in milliseconds for one full turn of the overlay. */
+	private static final long DEFAULT_RECORD_ANIM_DURATION = 2000;
+
+	/** Whether RECORD_STOP and PLAY_STOP spin the overlay; on by default. */
+	private boolean mRecordAnimEnabled = true;
+
+	/** Time in milliseconds for one full turn of the overlay. */
+	private long mRecordAnimDuration = DEFAULT_RECORD_ANIM_DURATION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +75,11 @@
 		mAnimRecordBtn = (ImageView) view
 				.findViewById(R.id.base_homework_record_btn_anim);
 
+		// If the spin was turned off before the views existed, start with the overlay hidden.
+		if (!mRecordAnimEnabled) {
+			mAnimRecordBtn.setVisibility(View.GONE);
+		}
+
 		// Nothing in this file enables the OK button again.
 		mBtnOk.setEnabled(false);
 
@@ -93,6 +109,33 @@
 		}
 		// A fixed, fully opaque grey in ARGB, applied whichever tip string was chosen.
 		mtvRecordTips.setTextColor(0xff999999);
+	}
+
+	/**
+	 * Turns the spinning overlay on or off. It may be called before the views exist; the value is
+	 * then applied when they are created. Turning it off while the overlay spins stops and hides it
+	 * at once; turning it on takes effect at the next RECORD_STOP or PLAY_STOP.
+	 */
+	public void setRecordAnimEnabled(boolean enabled) {
+		mRecordAnimEnabled = enabled;
+		if (!enabled && mAnimRecordBtn != null) {
+			mAnimRecordBtn.clearAnimation();
+			mAnimRecordBtn.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRecordAnimEnabled() {
+		return mRecordAnimEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds one turn of the overlay takes. Values of zero or less are ignored.
+	 * The new value is used the next time the spin starts.
+	 */
+	public void setRecordAnimDuration(long durationMillis) {
+		if (durationMillis > 0) {
+			mRecordAnimDuration = durationMillis;
+		}
 	}
 
 	@Override
@@ -171,30 +214,38 @@
 			break;
 		case RECORD_STOP:
 			mBtnRecord.setImageResource(R.drawable.base_homework_start_record_btn_selector);
+			startRecordAnim(true);
+			break;
+		case PLAY_STOP:
+			// Unlike RECORD_STOP, while the spin is enabled this case does not change the
+			// overlay's visibility, so the spin can be seen only if the overlay is already visible.
+			mBtnRecord.setImageResource(R.drawable.base_homework_click_stop_default);
+			startRecordAnim(false);
+			break;
+		}
+	}
+
+	/**
+	 * Spins the overlay 0 to 359 degrees around its own centre, taking mRecordAnimDuration ms per
+	 * turn at constant speed, repeating without end, and keeping the final frame. makeVisible shows
+	 * the overlay first. With the spin disabled the overlay is stopped and hidden instead.
+	 */
+	private void startRecordAnim(boolean makeVisible) {
+		if (!mRecordAnimEnabled) {
+			mAnimRecordBtn.clearAnimation();
+			mAnimRecordBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (makeVisible) {
 			mAnimRecordBtn.setVisibility(View.VISIBLE);
-			// Spins 0 to 359 degrees around the view's own centre, taking 2000 ms per turn at
-			// constant speed, repeating without end, and keeping the final frame.
-			RotateAnimation anim2 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim2.setInterpolator(new LinearInterpolator());
-			anim2.setDuration(2000);
-			anim2.setRepeatCount(Animation.INFINITE);
-			anim2.setFillAfter(true);
-			mAnimRecordBtn.startAnimation(anim2);
-			break;
-		case PLAY_STOP:
-			// Unlike RECORD_STOP, this case does not change the overlay's visibility, so the spin
-			// can be seen only if the overlay is already visible.
-			mBtnRecord.setImageResource(R.drawable.base_homework_click_stop_default);
-			RotateAnimation anim3 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim3.setInterpolator(new LinearInterpolator());
-			anim3.setDuration(2000);
-			anim3.setRepeatCount(Animation.INFINITE);
-			anim3.setFillAfter(true);
-			mAnimRecordBtn.startAnimation(anim3);
-			break;
-		}
+		}
+		RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(mRecordAnimDuration);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setFillAfter(true);
+		mAnimRecordBtn.startAnimation(anim);
 	}
 
     /**
